When a club news item carries a video and the YouTube player cannot start, the screen hides the item's image and then shows nothing in its place. The reader gets an empty area and no hint of what to do, even when the cause is something they could fix, such as a missing or outdated YouTube app. In that case, show the item's image if it has one. If the problem can be repaired by the user, offer the player's own repair prompt once, and try the video again when they return. Items whose video starts normally must behave as today.

For an item with mediaType 1, onCreate hides the image and leaves the media area to the YouTube player. The outcome arrives later through one of two callbacks. The success one loads videoUri. The failure one, onInitializationFailure, has an empty body, so the error it receives is dropped and nothing on the screen reacts to it.

The visible effect follows from the comment beside the hiding call: INVISIBLE hides the image but keeps its space in the layout. A failed start therefore leaves a reserved but empty area. The title and description are still there, so the reader may well take the gap for a picture that is slow to load, and waiting does not help because nothing tries again.

Two things are already at hand and unused. The first is imageUrl, which is read from the item whatever its media type, so a video item may well have a picture to show. The second is the YouTubeInitializationResult itself: the library lets me ask whether the user can repair the problem, and it can build the matching dialog, with its own wording and a button that leads to the repair.

Take an item with mediaType 1, a filled imageUrl and a device without the YouTube app, so the error is SERVICE_MISSING. Today the callback does nothing and the area stays blank. With the new lines the image becomes visible and starts loading, videoRecoveryOffered turns true, and the library's dialog opens over the screen. If the reader declines, the picture remains, which is a sensible end state for a news item.

Now take NETWORK_ERROR with an empty imageUrl. The user cannot repair that through a dialog, so isUserRecoverableError is false and none is shown. There is no picture either, so showImageInsteadOfVideo returns early and the area stays blank as it is today. I accept that: making an empty image view visible gains nothing, and inventing a text for this case needs a translated string, which goes beyond this screen's code.

I show the picture before the dialog and not only after it is declined. That way one path covers every error, recoverable or not, and I need no cancel listener to learn that the reader said no. The picture behind the dialog is harmless, because the player is not running at that point.

The repair happens in another activity, so the retry belongs in onActivityResult under a request code of its own. I ignore the result code on purpose: a store or settings screen probably returns a cancelled result even after a successful install, so the only reliable check is to call initYouTubePlayer again and see which callback answers. The base activity may handle results too, so super is called first. I pick 4101 as an unlikely number to clash, but whether the base class uses it still has to be checked.

A retry that fails again must not bring the dialog back, or a reader who returns without installing anything is caught in a loop of prompts. That is the job of videoRecoveryOffered: the second failure still puts the picture up, but opens nothing. The alternative is to prompt on every failure, which is simpler by one field but punishes exactly the people who do not want the app.

When the retry succeeds, the picture is standing where the video is about to play. The YouTube player refuses to play underneath other views, so onInitializationSuccess hides the image before it calls loadVideo. On a normal first start the image is already invisible, so the extra call changes nothing there, and videoUri is passed on exactly as before.

Rotation needs some care, because the activity may be rebuilt while the reader is away or while the dialog is open. I save the flag in the instance state and read it back in the video branch of onCreate, before the player is initialised. If the dialog is still showing when the state is saved, I store false, since the reader has not answered yet and the rebuilt screen should ask again. If it has been closed, true is stored and the prompt stays away.

A rebuilt activity also initialises the player in onCreate by itself, and the result from the store then reaches that new instance. Retrying there would start the player twice. Checking that videoRecoveryDialog is not null solves this without another flag: only the instance that opened the dialog holds a reference to it, and only that instance still has a failed start to repeat.

The dialog belongs to the activity window, so onDestroy dismisses it; otherwise a rotation leaks the window. Dismissing one that is already closed does no harm. For the same reason the failure callback returns at once when the activity is finishing: the answer is asynchronous, the reader may have pressed back in the meantime, and showing a dialog on a closing activity can throw.

I leave out errors that occur after the player has started, for instance a video that has been removed. The player reports those through a separate listener and probably displays a message in its own area, so covering it with the picture could take away information. For callers nothing changes: ElClub opens this screen with an ordinary intent for the class, and no new extra is expected from it.

A test should call onInitializationFailure directly with a recoverable error and check that the image is visible and one dialog is showing, then call it again and check that no second dialog opens. It should pin that an empty imageUrl leaves the image hidden, that a result with code 4101 starts another initialisation only where the dialog was opened, and that a later success hides the image before the video loads. Recreating the activity with the dialog open and with it closed covers the two saved values.

@@ -4,11 +4,15 @@
  * item from the intent list, fills the views and picks the media from typeMedia. Images inside the
  * description are fetched in the background by HtmlImageGetter and ImageLoadTask, which size each
  * placeholder drawable once its bitmap arrives and re-set the text. The video path runs through
- * initYouTubePlayer and then onInitializationSuccess, which loads videoUri.
+ * initYouTubePlayer and then onInitializationSuccess, which loads videoUri. When the player cannot
+ * start, onInitializationFailure shows the image instead and offers the player's own repair dialog
+ * once; onActivityResult then tries the video again.
  */
 package com.Zaltalin.TgApp.Custom.Club;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,9 +71,27 @@
     Toolbar toolbar;
 
     /**
-     * 0 shows the image, 1 hides it and plays a video; any other value is handled like 0.
+     * 0 shows the image, 1 hides it and plays a video, falling back to the image when the player
+     * cannot start; any other value is handled like 0.
      */
     private int mediaType;
+
+    /**
+     * Request code of the screen opened by the repair dialog; its result only means that the user
+     * is back.
+     */
+    private static final int REQUEST_VIDEO_RECOVERY = 4101;
+    private static final String STATE_RECOVERY_OFFERED = "videoRecoveryOffered";
+
+    /**
+     * True once the repair dialog has been offered, so that a second failure does not open it
+     * again.
+     */
+    private boolean videoRecoveryOffered;
+    /**
+     * Set only in the activity instance that opened the dialog; null in a recreated one.
+     */
+    private Dialog videoRecoveryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +162,11 @@
 
                 // INVISIBLE hides the image but keeps its space in the layout.
                 setImageVisible(false);
+
+                if (savedInstanceState != null) {
+
+                    videoRecoveryOffered = savedInstanceState.getBoolean(STATE_RECOVERY_OFFERED);
+                }
 
                 // videoUri is already set above, before the asynchronous player callback can read
                 // it.
@@ -224,6 +251,10 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
+        // After an earlier failure the image may be standing in for the video; the player does not
+        // play underneath other views, so it is hidden first.
+        setImageVisible(false);
+
         // loadVideo takes a YouTube video id and starts playback, so videoUri is passed to it
         // unchanged as that id.
         player.loadVideo(videoUri);
@@ -237,6 +268,67 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
+
+        // The answer is asynchronous, and a closing activity can no longer show a dialog.
+        if (isFinishing()) {
+
+            return;
+        }
+
+        showImageInsteadOfVideo();
+
+        if (error.isUserRecoverableError() && !videoRecoveryOffered) {
+
+            videoRecoveryOffered = true;
+            videoRecoveryDialog = error.getErrorDialog(this, REQUEST_VIDEO_RECOVERY);
+            videoRecoveryDialog.show();
+        }
+    }
+
+    private void showImageInsteadOfVideo() {
+
+        // A video item may come without an image; then the area stays empty.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+
+            return;
+        }
+
+        setImageVisible(true);
+        imageView.setImageUrl(imageUrl);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code does not tell whether the repair worked, so the player is simply tried
+        // again. A recreated activity has no dialog and has already started the player in onCreate.
+        if (requestCode == REQUEST_VIDEO_RECOVERY && videoRecoveryDialog != null) {
+
+            initYouTubePlayer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A dialog that is still open has not been answered, so the recreated activity may offer
+        // it again.
+        boolean unanswered = videoRecoveryDialog != null && videoRecoveryDialog.isShowing();
+        outState.putBoolean(STATE_RECOVERY_OFFERED, videoRecoveryOffered && !unanswered);
+    }
+
+    @Override
+    public void onDestroy() {
+
+        if (videoRecoveryDialog != null) {
+
+            videoRecoveryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
